The subscription switch call takes two bare integers, so each caller has to know which number means on, which means off and which one picks the SMS switch, and has to work out the opposite state itself. Let callers express on, off, "flip the current state" and the SMS switch by name through JobApi. Existing calls with plain numbers must keep working and send the same request.

switchSubJobSwitch declares type and switchStatus as two adjacent int query parameters, and its comment only says that they are plain ints. Nothing there says which values are meaningful. Because both are ints, swapping them compiles, and so does passing any other number. The knowledge sits in the callers: SubscribeJobVM passes 1 as the type next to a check of smsSwitch, flips that state with an inline conditional, and turns a boolean into 1 or 0 for type 2.

The meaning of the numbers belongs beside the endpoint that consumes them, so I put SWITCH_ON, SWITCH_OFF and SWITCH_TYPE_SMS on the interface as int constants. Two small helpers cover the conversions callers do by hand: switchStatusOf for a boolean and toggledSwitchStatus for a state that has to be reversed. The type 2 switch gets no name yet. Its caller only reveals an open/closed boolean, so what it controls still has to be checked, and a wrong name would be worse than a bare number.

An enum or a boolean parameter on the call itself would be stricter, but it would break callers that pass ints, and an enum would also need care over how it is written into the query. A default method that wraps the request is tempting too, but a Retrofit service is a runtime proxy, and default methods on one depend on platform support. Static methods are called on the interface itself and never go through the proxy, so they stay clear of that. They do need Java 8 bytecode, also on the Kotlin side, which the project probably targets already but which should be confirmed by a build.

The flip has one subtle case. The caller reads smsSwitch through a safe call, so the state can be null before the subscription detail has loaded, and its conditional then yields 1. toggledSwitchStatus therefore takes a boxed Integer and treats anything other than SWITCH_ON, null included, as off. Today a caller with state 1 writes its own conditional to get 0, and with state 0 or null it gets 1. With the helper, 1 gives 0, while 0 and null give 1. switchStatusOf(true) gives 1 and switchStatusOf(false) gives 0, matching the conditional used for type 2.

The signature, path and annotations of switchSubJobSwitch stay as they are, so switchSubJobSwitch(1, 0) and the same call written with SWITCH_TYPE_SMS and SWITCH_OFF both send type=1 and switchStatus=0. Callers can move to the names one at a time. A test should pin the three constant values, since the server depends on them, along with both results of switchStatusOf and toggledSwitchStatus for 1, 0 and null. It is also worth creating the service with eager validation on, to confirm that Retrofit accepts an interface carrying static methods.

@@ -32,6 +32,21 @@
 import retrofit2.http.QueryMap;
 
 public interface JobApi {
+
+    /**
+     * switchStatus value that turns a subscription switch on, see switchSubJobSwitch.
+     */
+    int SWITCH_ON = 1;
+
+    /**
+     * switchStatus value that turns a subscription switch off, see switchSubJobSwitch.
+     */
+    int SWITCH_OFF = 0;
+
+    /**
+     * type value that selects the SMS switch, see switchSubJobSwitch.
+     */
+    int SWITCH_TYPE_SMS = 1;
 
     @GET("major/worker/visitingCard/queryBossPayAcceptPageWorkerCard")
     Object getMatchWorker(@Query("recruitId") long recruitId, Continuation<? super Data<List<Worker>>> continuation);
@@ -122,11 +137,27 @@
 
     /**
      * Both type and switchStatus are plain ints sent in the query, and the Data<Unit> result
-     * carries no typed payload.
+     * carries no typed payload. type picks the switch, SWITCH_TYPE_SMS being one of its values;
+     * switchStatus is SWITCH_ON or SWITCH_OFF.
      */
     @POST("major/user/subscribe/setting/switch")
     Object switchSubJobSwitch(
             @Query("type") int type,
             @Query("switchStatus") int switchStatus,
             Continuation<? super Data<Unit>> continuation);
+
+    /**
+     * The switchStatus to send so that a switch ends up open or closed.
+     */
+    static int switchStatusOf(boolean open) {
+        return open ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * The switchStatus to send to reverse the current one. A state that is not known yet (null)
+     * counts as off, so the result is SWITCH_ON.
+     */
+    static int toggledSwitchStatus(Integer current) {
+        return switchStatusOf(current == null || current != SWITCH_ON);
+    }
 }
